Pressing the "show more" button of an expandable location group throws away every other row in the search list. The group is flagged expanded, and then the list is rebuilt from the groups alone. Headers and locations added with addListHeader, addLocation or the other add methods vanish the moment a user expands a group. The search screen mixes grouped results with plain header lists, so this is a visible loss of results. Expanding a group should change only that group's rows. Everything before and after it, grouped or not, should stay in place and in order.

Today the expand button's click handler does two things. It sets the group at `buttonExpander.getIndex()` in `listExpanded` to expanded, then calls `reloadGroups()`. That method clears `listItems` completely and refills it with `getItems()` of each group in `listExpanded`, in order. Nothing records which entries in `listItems` came from a group and which were added directly. So every header string or `SearchLocation` appended through `addHeader`, `addLocation`, `addLocations`, `addListHeader`, `addListHeaderButton` or `add(index, …)` is gone after one expansion. The inline comment in the binder even admits this ("entries added outside groups are dropped"). The search view calls both `addGroupsExpanded` and `addListHeader` on the same adapter, so it can really end up with both kinds of rows.

Here is an example. Suppose a group is added first and its collapsed `getItems()` gives five entries, at positions 0 to 4. Then `addListHeader("Bairros", [A, B])` appends "Bairros", A and B at 5, 6 and 7. Suppose the expanded `getItems()` of that group gives seven entries. With the present lines, pressing the button leaves `listItems` with only those seven entries, and "Bairros", A and B are lost. What I want is the seven group entries at 0 to 6, followed by "Bairros", A and B at 7 to 9.

The root cause is that the adapter does not know where each group sits inside the flat list. I will keep that knowledge next to `listExpanded`: one list of start positions and one list of entry counts, indexed the same way as `listExpanded`. `addGroupsExpanded` already appends the group's items at the end of `listItems`. So the start is the list size before the append, and the count is how much the size grew. Expansion then becomes a local splice. I read the group's start and old count, call `setExpanded(true)`, and copy the new `getItems()` into an `ArrayList<Object>`. I clear the old range through `subList(start, start + oldSize)` and insert the new items at `start`. Every other group that starts at or after the old end moves by the size difference.

Another way would be to find the group's rows at click time by searching `listItems` for the objects `getItems()` returns. That depends on how `ExpanderItems` builds its list, which I would rather not assume. It probably creates its header and button objects freshly, so identity or equality matching would be fragile. I could also keep separate segments for non-group entries and rebuild from those. But `add(index, …)` can insert anywhere, even inside a group's run, so segments would need the same position bookkeeping anyway, just with more structure. Tracking start and count per group is the smallest change that stays correct.

The bookkeeping only matters for operations that can shift or resize a group's run. Appends at the end (`addHeader`, `addLocation`, `addLocations`, `addListHeader`, `addListHeaderButton`) never touch an existing run. `add(index, …)` and `removeLocation` can, so both get a shared helper that takes the index and +1 or −1. For an insertion, a group whose start is at or after the index moves up, and a group whose run strictly contains the index grows by one. For a removal, a group whose start is after the index moves down, and a group whose run contains the index shrinks by one. The boundary difference is deliberate. Inserting exactly at a group's start puts the new row before that group. Removing the row at a group's start takes it out of that group.

An empty group, one whose `getItems()` was empty, has count 0. For it, the "contains" test `index < start + size` is never true, so it only ever moves and never grows. That seems right. In `expandGroup`, other groups move when their start is at or after `start + oldSize`. A zero-sized group sharing the start of a non-empty group therefore stays put, which keeps the groups in their original order.

`clear()` has to reset the two new lists together with `listExpanded`. Otherwise a later `addGroupsExpanded` would record a start that no longer matches anything. `setListItems` already goes through `clear()`, so it is covered. Because `removeLocation` uses `indexOf` and `remove(Object)`, both act on the first equal entry, so the index passed to the helper is the one actually removed. The group counts stay consistent with `listItems`.

Some things stay as they are. Expansion still calls `notifyDataSetChanged()`, and the notifications of the add and remove methods are unchanged. I am not introducing finer range notifications here. The button still expands the group at `getIndex()`. One thing is left alone on purpose: if a location inside a collapsed group was deleted, the group's own `getItems()` will still return it on expansion. That comes from `ExpanderItems` owning its data, not from how the adapter splices rows. The class header comment and the binder comment both describe the old rebuild-everything behaviour, so I will correct them.

A test should pin down the mixed scenario. Add one group, then add a header list with `addListHeader`, press the group's expand button, and check that the header and its locations still follow the group's expanded rows in the same order. A second case should use two groups and expand the first. The second group's rows must move down by the size difference, and expanding the second group afterwards must replace exactly its rows. A third case should insert a location with `add(index, …)` before a group and remove one inside it, and then check that expansion still replaces the right range.

@@ -2,8 +2,8 @@
  * Shows location search results as one flat list of header strings, SearchLocation rows and
  * ButtonExpander buttons, picking each row's view type from the runtime class of its entry in
  * listItems. Entries come either straight from the add and set methods or from expandable groups
- * kept in listExpanded. Pressing a group's expand button marks that group expanded and rebuilds
- * listItems from all groups. Methods that change listItems notify the RecyclerView themselves,
+ * kept in listExpanded. Pressing a group's expand button marks that group expanded and replaces
+ * only that group's rows in listItems. Methods that change listItems notify the RecyclerView themselves,
  * most with notifyDataSetChanged.
  */
 package com.project.vivareal.core.adapters;
@@ -40,6 +40,12 @@
    * button uses to find it.
    */
   public List<ExpanderItems> listExpanded = new ArrayList<>();
+  /**
+   * Start position in listItems and number of entries of each group in listExpanded, kept up to
+   * date as entries are inserted or removed so that expanding a group only replaces its own rows.
+   */
+  private final List<Integer> groupStarts = new ArrayList<>();
+  private final List<Integer> groupSizes = new ArrayList<>();
   public List<Object> listItems;
   public SearchListener.ClickListener clickListener;
   public SearchListener.DeleteListener deleteListener;
@@ -92,10 +98,9 @@
       case TYPE_EXP_BUTTON:
         ButtonExpander buttonExpander = (ButtonExpander) item;
         ((SearchButtonViewHolder) holder).setup(buttonExpander, view -> {
-          // Flags the group at the button's index and rebuilds the whole list from the groups, so
-          // entries added outside groups are dropped.
-          listExpanded.get(buttonExpander.getIndex()).setExpanded(true);
-          reloadGroups();
+          // Flags the group at the button's index and swaps in its expanded rows, leaving every
+          // other entry where it is.
+          expandGroup(buttonExpander.getIndex());
         });
         break;
     }
@@ -135,6 +140,7 @@
    */
   public void add(int index, SearchLocation searchLocation) {
     listItems.add(index, searchLocation);
+    updateGroupRanges(index, 1);
     notifyItemInserted(index);
   }
 
@@ -174,7 +180,10 @@
     // listItems.
     ExpanderItems groupExpanded = new ExpanderItems(typeGroup, searchLocations, typeGroupExpanded, listExpanded.size());
     listExpanded.add(groupExpanded);
+    int start = listItems.size();
     listItems.addAll(groupExpanded.getItems());
+    groupStarts.add(start);
+    groupSizes.add(listItems.size() - start);
     notifyDataSetChanged();
   }
 
@@ -184,6 +193,7 @@
     if (listItems.contains(searchLocation)) {
       int index = listItems.indexOf(searchLocation);
       listItems.remove(searchLocation);
+      updateGroupRanges(index, -1);
       notifyItemRemoved(index);
     }
   }
@@ -191,6 +201,8 @@
   public void clear() {
     listItems.clear();
     listExpanded.clear();
+    groupStarts.clear();
+    groupSizes.clear();
     notifyDataSetChanged();
   }
 
@@ -213,15 +225,42 @@
     Collections.sort(locationsList, (searchLocationList, otherLocationList) -> Double.compare(otherLocationList.getMaxScore(), searchLocationList.getMaxScore()));
   }
 
-  private void reloadGroups(){
-    // Replaces every entry with the groups' current items in group order, which is how an expanded
-    // group's extra rows appear.
-    listItems.clear();
-
-    for(ExpanderItems groupExpanded : listExpanded){
-      listItems.addAll(groupExpanded.getItems());
-    }
-
-    notifyDataSetChanged();
+  private void expandGroup(int groupIndex){
+    // Replaces only this group's entries with its items after expansion, then moves the groups
+    // that follow by the difference, so headers and locations added outside groups keep their
+    // place.
+    ExpanderItems groupExpanded = listExpanded.get(groupIndex);
+    int start = groupStarts.get(groupIndex);
+    int oldSize = groupSizes.get(groupIndex);
+
+    groupExpanded.setExpanded(true);
+    List<Object> newItems = new ArrayList<>(groupExpanded.getItems());
+
+    listItems.subList(start, start + oldSize).clear();
+    listItems.addAll(start, newItems);
+
+    int delta = newItems.size() - oldSize;
+    for (int i = 0; i < groupStarts.size(); i++) {
+      if (i != groupIndex && groupStarts.get(i) >= start + oldSize) {
+        groupStarts.set(i, groupStarts.get(i) + delta);
+      }
+    }
+    groupSizes.set(groupIndex, newItems.size());
+
+    notifyDataSetChanged();
+  }
+
+  private void updateGroupRanges(int index, int delta){
+    // An insertion moves groups starting at or after index; a removal moves groups starting after
+    // it. A group whose run covers index grows or shrinks instead.
+    for (int i = 0; i < groupStarts.size(); i++) {
+      int start = groupStarts.get(i);
+      boolean moves = delta > 0 ? start >= index : start > index;
+      if (moves) {
+        groupStarts.set(i, start + delta);
+      } else if (index < start + groupSizes.get(i)) {
+        groupSizes.set(i, groupSizes.get(i) + delta);
+      }
+    }
   }
 }
